In aisle order, the department header rows behave like products in the ListView. Tapping a header can select or check it and sends a row with no product to the list's item click handler. Headers should be inert labels that cannot be tapped or checked.

In aisle mode, the adapter's rows come from ProductsByAisle. A row whose AisleProduct has no product is inflated as a department header. The adapter does not override BaseAdapter's areAllItemsEnabled or isEnabled(int), so the ListView treats every position as enabled, headers included. If the list uses a choice mode, which the checkbox handling suggests, a tap on a header probably toggles that position's checked state. The tap also reaches the list's OnItemClickListener with a position whose item has a null product. The callers' click handlers most likely expect a product there, and a checked header position means nothing to the app.

The right place to say "this row is not selectable" is the adapter, through the two BaseAdapter hooks the ListView already consults. The alternative is to have every fragment that installs an item click listener test for header rows and undo the check. That duplicates the rule in each caller and still lets the ListView draw the selector and record the check. The existing per-row listeners only exist for product rows, so the header branch of getView needs no change.

areAllItemsEnabled returns true in plain order, because every row is a product there, and false in aisle order. isEnabled(position) in aisle order looks the row up through getItem and is true only when the row holds a product. A null from getItem, for an out-of-range position, counts as disabled. In plain order it is always true. The existing setEnabled(boolean) is a different thing: it hides checkboxes and gauges. Disabled-mode text taps go straight to the item click listener from the row's own listener, so they are unaffected. A test should pin down that, for rows [Dairy header, Milk, Eggs] in aisle order, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. It should also check that plain order reports every position enabled.

With those rows today, a tap at position 0 reaches onItemClick with the Dairy row and may check position 0 plus the header count. With the new methods, the ListView ignores the tap at position 0. Taps at positions 1 and 2 behave exactly as before. The class comment gets a clause noting that headers are disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of grocery products with checkable rows, either in plain list order or through
  * a ProductsByAisle built from the same list, where a row with no product is shown as a department
- * header. setProducts rebuilds that decorator and the hidden-product flag together, and
+ * header that the ListView treats as disabled, so it can be neither tapped nor checked. setProducts
+ * rebuilds that decorator and the hidden-product flag together, and
  * m_sortByAisle picks which of the two sources getCount, getItem and getView read. Each product
  * row's checkbox mirrors and drives the ListView's own checked state and passes changes on to the
  * list's item click listener. The optional fuel gauge reports taps through Listener instead of
@@ -194,6 +195,28 @@
 
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only aisle mode has department header rows, which are not selectable
+        return !m_sortByAisle;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (m_sortByAisle)
+        {
+            // Header rows carry no product, so the ListView neither clicks nor checks them
+            ProductsByAisle.AisleProduct ap = (ProductsByAisle.AisleProduct)getItem(position);
+            return (ap!=null) && (ap.product!=null);
+        }
+
+        return true;
+    }
+
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent)
     {
         Product             product = null;
